Anyone moving several conversations to another agent must work out which of four batch transfer calls applies, depending on whether the sessions are snoozed and whether approval is required. Offer one entry point that picks the right call from those two facts, leaving the existing calls unchanged.

The interface splits batch transfer into four operations: active or snoozed sessions, each with or without approval. The approval forms carry an extra reasonText, as batchSnoozedTransferAudit shows with its tid, joinUid, reasonText and selectPatch. Nothing here ties the variants together, so any screen that handles both kinds of session has to write the same two-way branching itself. A wrong branch is easy to miss, because all four return void and report a plain String through ResultCallBack.

I want the choice to live beside the operations it chooses between. An abstract method would force ZhiChiApiImpl, which implements this interface, to change as well. A default method that only forwards keeps that class compiling and adds no new request. I pass needAudit explicitly instead of inferring it from an empty reasonText: a missing reason on a transfer that needs approval would otherwise slip through as a direct transfer. The name batchTransfer fits, and with eight parameters the overload cannot be confused with the existing five-parameter one.

With snoozed true, needAudit true and reasonText "shift end", a caller today has to select batchSnoozedTransferAudit by hand; the new entry point forwards there with the reason intact. With both flags false and the same reason, it forwards to the plain batchTransfer and the reason is dropped, since that operation has no place for it. The comment says so. An empty reason with needAudit true still goes to an approval call unchanged, so whatever the server says about it reaches the callback.

The opening comment presents the interface as pure declarations, so it needs a sentence on the one method with a body. A default method also needs Java 8 language support in the build, which still has to be checked. A test should use a recording implementation and pin all four flag combinations, checking that exactly one operation is called each time and that the tag, list and callback arrive as the same objects.

@@ -7,6 +7,8 @@
  * SobotCall2Response or SobotCall3Response), ResultCallBack, SobotResultCallBack, or JsonCallback.
  * Callers therefore act inside the callback, not on return. The first argument is a
  * caller-supplied tag, typed Object in all but two methods, which take a Context instead.
+ * Only the batchTransfer overload with the snoozed and needAudit flags has a body: it forwards
+ * to one of the four declared batch transfer operations.
  */
 package com.sobot.custom.api;
 
@@ -701,6 +703,22 @@
     //挂起会话批量转接(需审核)
     void batchSnoozedTransferAudit(Object tag, String tid, String joinUid, String reasonText, ArrayList<PushMessageModel> selectPatch, ResultCallBack<String> resultCallBack);
 
+    /**
+     * 批量转接统一入口: 按 snoozed(是否挂起会话)和 needAudit(是否需审核)选择对应接口,
+     * needAudit 为 false 时忽略 reasonText
+     */
+    default void batchTransfer(Object tag, boolean snoozed, boolean needAudit, String tid, String joinUid, String reasonText, ArrayList<PushMessageModel> selectPatch, ResultCallBack<String> resultCallBack) {
+        if (snoozed && needAudit) {
+            batchSnoozedTransferAudit(tag, tid, joinUid, reasonText, selectPatch, resultCallBack);
+        } else if (snoozed) {
+            batchSnoozedTransfer(tag, tid, joinUid, selectPatch, resultCallBack);
+        } else if (needAudit) {
+            batchTransferAudit(tag, tid, joinUid, reasonText, selectPatch, resultCallBack);
+        } else {
+            batchTransfer(tag, tid, joinUid, selectPatch, resultCallBack);
+        }
+    }
+
     //批量转接审核: state 1 接受, 其他拒绝
     void batchTransferAuditApproval(Context context, String tid, String joinUid, String fromAdminId, String state, String dataKey, ResultCallBack<String> resultCallBack);
 }
